In the quantity-list breakdown report, a bill row shows a full set of material figures, but the 小计 row that closes its group fills in only some of them. The columns behind gjing111, gjing112, zyao, sshi, sha, shafhe, phytgf, ijftf and dian are never totalled, so readers have to add them up by hand.

Each subtotal should carry the sum of these nine columns over the bills in its group. The pd marker and the gjx125 price gap are not amounts and should stay out of it. Bill rows and the figures that subtotals already show must not change.

For every bill with sub-items, calculate zeroes a long run of instance fields, calls getAllCl to fill them, and copies them one at a time onto parentVo. The row for the bill is therefore complete. The subtotal is built separately: addSum walks the rows already in details and adds selected properties of each row to sum. Nothing connects the two lists of columns, so a column can be present on the bill and absent from the subtotal without anything looking wrong.

That is what has happened. In the material group addSum handles sn, sn33, sn34, gj, caiyouFee, cyou, gjing and yuangang. The bill row also receives gjing111, gjing112, zyao, sshi, sha, shafhe, phytgf, ijftf and dian, and no statement ever puts these on sum. The subtotal keeps whatever a fresh GL_QDQDDJdzModel holds for them, presumably zero.

Take a group with two bills, each with one main material of code 841. The first has a spend of 0.5, a sub-item quantity of 20 and a price of 12, so getAllCl adds 120 to zyao. The second has 0.2, 50 and 10, which gives 100. The bill rows show 120 and 100 today, and the subtotal never gets a zyao value. With the new code the same bills still show 120 and 100, and the subtotal shows 220.

Code 951 shows the overlap between columns. With a spend of 2, a quantity of 10 and a price of 60, the fee of 1200 goes to both sha and shafhe, because both conditions accept that code. Code 112 likewise feeds both gjing and gjing112. Each is its own column on the bill, so each needs its own total on the subtotal, and I must not turn the overlap into an either-or choice.

The shortest fix would be nine more statements in addSum that read the values back from the rows. I prefer not to do that, because it leaves the cause in place. A new figure would still need a field, a reset, a copy onto the row and a line in addSum, in four distant spots. The twenty-one resets ahead of getAllCl are a hazard of the same kind, since one forgotten line would leak a figure from one bill into the next.

So I gather the figures into one small nested class, MaterialFees. calculate makes a fresh billFees before each getAllCl, which replaces the whole reset run. A second instance, groupFees, is renewed when a subtotal is opened and receives each bill right after its row is filled. addSum then only has to write groupFees onto sum before appending it.

I keep the eight row-based sums in addSum as they are, although groupFees could take over most of them. The rows are made by create, which copies every same-named property from the spend object, so a bill without sub-items may already carry one of those values. Reading it back from the row preserves that. Moving those columns would rest on an assumption about GLQDDJdz09Spend that would first have to be checked, and the request says existing subtotal figures must not move.

Five of the present accumulators, cyj, gj, sn2, fehui and zy, are reset and copied, but no branch in getAllCl adds to them. They do not need fields. They do need their setters, because assigning zero may overwrite something create has copied onto the row. copyTo therefore sets those five columns to zero explicitly, and bill rows come out the same.

Two figures are deliberately kept out of the group total. pd is a marker set to 1.00 when code 41119015 or 41119014 occurs, so adding it up would produce a count that nobody asked for. gjx125 adds budget price minus base price once per matching spend, with no quantity involved. A sum of such gaps over several bills would sit among real amounts and look like one. dian is a consumption rather than a fee, but it is already multiplied by the sub-item quantity, so it adds up correctly.

No quantity weighting belongs in the group sum. Unit prices in addSum are multiplied by the row's quantity, whereas these figures already contain spend times sub-item quantity. Weighting zyao again would turn the 120 of a bill with quantity 4 into 480. groupFees therefore uses plain addition, the same rule addSum applies to sn and its neighbours.

The code matching moves into addMainCL, where each column takes the fee if the resource code is one of its codes and zero otherwise. The comparison still ignores case, and the fee is the same product of spend, quantity and price in the same order, so rounding behaviour does not shift. Adding zero for a code that does not match leaves a column as it was. The branch for the xzc codes stays where it is, because it needs prices rather than the fee.

Not every group has an open subtotal. addSum writes only when sum is not null, so figures gathered while none is open simply stay in groupFees until the next subtotal replaces it with a new instance. They cannot leak into a later group. The last subtotal follows the same path through addSum, so it needs no special handling. The pd reset that used to run for every bill is no longer needed either, because pd starts at zero in each new billFees and is read only after getAllCl.

getAllCl is public and its signature stays as it is. Both holders are initialised where they are declared, so calling getAllCl outside calculate still has somewhere to put its figures. What does change is that such figures now live in billFees instead of separate private fields, which no outside code could have read directly anyway. The sumZCPrice total and the merged spend list are untouched.

A test should use two groups with two bills each and check that the nine columns on each 小计 row equal the sums of their own bill rows, which also proves that the second group starts from zero. One bill should contain codes 112 and 951 to pin the double counting. Another should contain 41119015 and an xzc code, to show that pd and gjx125 appear on the bill but not on the subtotal. Comparing the bill rows and the eight older subtotal columns with present output would guard the part that has to stay still.

@@ -4,8 +4,8 @@
  * before calculate. calculate walks the fetched bills and writes a header row per grouping parent,
  * a row per bill and, optionally, rows per sub-item or material, then closes each group with a
  * subtotal row from addSum. For each bill with sub-items, getAllCl merges the sub-items' resource
- * spends by getKey into a list and a quantity map and fills the instance accumulator fields, which
- * calculate resets before the call and copies onto the bill row afterwards. create fills each row
+ * spends by getKey into a list and a quantity map and fills billFees, which calculate renews before
+ * the call and afterwards copies onto the bill row and adds to groupFees. create fills each row
  * by copying bean properties from a GLQDDJdz09Spend.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -98,33 +98,11 @@
   private double dianPrice;// 电价格
 
   /**
-   * Per-bill accumulators: ii is zeroed at the top of each bill pass and the rest before getAllCl,
-   * getAllCl adds to those matching its resource codes, and calculate copies them onto the bill
-   * row.
-   */
-  private double cyj=0.00D;
-  private double sn=0.00D;
-  private double sn33=0.00D;
-  private double sn34=0.00D;
-  private double gjing=0.00D;
-  private double gjing111=0.00D;
-  private double gjing112=0.00D;
-  private double yuangang=0.00D;
-  private double zyao=0.00D;
-  private double cyou=0.00D;
-  private double dian=0.00D;
-
-  private double sshi=0.00D;
-  private double sha=0.00D;
-  private double shafhe=0.00D;
-  private double phytgf=0.00D;
-  private double ijftf=0.00D;
-  private double gjx125=0.00D;
-  private double sn2=0.00D;
-  private double gj=0.00D;
-  private double fehui=0.00D;
-  private double zy=0.00D;
-  private double ii=0.00D;
+   * Material figures of the current bill and their sum over the open subtotal group: calculate
+   * renews billFees before each getAllCl and groupFees whenever it opens a subtotal.
+   */
+  private MaterialFees billFees = new MaterialFees();
+  private MaterialFees groupFees = new MaterialFees();
 
 
   @Override
@@ -254,9 +232,6 @@
     for (int i = 0; i < allBills.size(); i++) {
       TreeItem<ZMItemEntity> node = allBills.get(i);
       ZMItemEntity entity = node.getUserObject();
-      // ii is reset for every bill, skipped ones included, and set to 1 by getAllCl when one of
-      // its two flagged codes is found.
-      ii = 0.0D;
       // Bills are skipped when their BSID is in basi, when they are Ftable or deleted, or when
       // their quantity rounds to 0 or their total price is 0.
       if (basi.get(entity.getBSID())==null && !entity.isFtable() && !AuditUtil.isDeleted(entity) 
@@ -291,6 +266,7 @@
           sum.getFyValueMap().put("SJ", 0D);
           sum.getFyValueMap().put("CLF", 0D);
           sum.setGcl(1D);
+          groupFees = new MaterialFees();
           // 设置系统编号字段
           sum.setSysCode("小计");
 
@@ -334,56 +310,16 @@
       double parentGcl = MathUtil.roundDouble(entity.getGcl(), zmGclJD);
       // used to store de spends' grouped result
       Map<String, Double> zcGclValues = new DoubleMap();
-      cyj=0.00D;
-      gj=0.00D;
-      sn=0.00D;
-      sn33=0.00D;
-      sn34=0.00D;
-      sn2=0.00D;
-      fehui=0.00D;
-      zy=0.00D;
-      gjing=0.00D;
-      gjing111=0.00D;
-      gjing112=0.00D;
-      yuangang=0.00D;
-      zyao=0.00D;
-      cyou=0.00D;
-      dian=0.00D;
-      sshi=0.00D;
-      sha=0.00D;
-      shafhe=0.00D;
-      phytgf=0.00D;
-      ijftf=0.00D;
-      gjx125=0.00D;
+      billFees = new MaterialFees();
 
       // Must run after the resets above: it fills allSpendRCJ, sorted by system code, zcGclValues,
-      // sumZCPrice and the accumulators.
+      // sumZCPrice and billFees.
       getAllCl(allSpendRCJ, allSubZms, zcGclValues);
 
-      // The accumulators are bill totals and are copied as they are, not divided by parentGcl like
-      // the quantities below; addSum also adds them without weighting.
-      parentVo.setCaiyouFee(cyj);
-      parentVo.setSn(sn);
-      parentVo.setSn33(sn33);
-      parentVo.setSn2(sn2);
-      parentVo.setGjing(gjing);
-      parentVo.setGjing111(gjing111);
-      parentVo.setGjing112(gjing112);
-      parentVo.setSn34(sn34);
-      parentVo.setYuangang(yuangang);
-      parentVo.setZyao(zyao);
-      parentVo.setSha(sha);
-      parentVo.setSshi(sshi);
-      parentVo.setCyou(cyou);
-      parentVo.setDian(dian);
-      parentVo.setShafhe(shafhe);
-      parentVo.setIjftf(ijftf);
-      parentVo.setGjx125(gjx125);
-      parentVo.setPhytgf(phytgf);
-      parentVo.setPd(ii);
-      parentVo.setFehui(fehui);
-      parentVo.setGj(gj);
-      parentVo.setZy(zy);
+      // billFees holds bill totals, copied as they are and not divided by parentGcl like the
+      // quantities below; the subtotal also adds them without weighting.
+      billFees.copyTo(parentVo);
+      groupFees.addBill(billFees);
 
 
 
@@ -550,8 +486,8 @@
    * Appends the open subtotal after summing rows from sumBeginIndex to the end, each cast to
    * GL_QDQDDJdzModel. Unit prices and fee map values are weighted by each row's quantity, e.g. a
    * labor price of 10 on a row of quantity 3 adds 30, while accumulator fields, already totals,
-   * are added as they are. Returns null after appending, and a null sum unchanged, so callers
-   * reassign sum from the result.
+   * are added as they are; the bill totals not read from the rows come from groupFees. Returns
+   * null after appending, and a null sum unchanged, so callers reassign sum from the result.
    */
   private  GL_QDQDDJdzModel   addSum(List<ReportModel> details, int sumBeginIndex,  GL_QDQDDJdzModel  sum) {
     if (sum != null) {
@@ -559,6 +495,8 @@
         GL_QDQDDJdzModel model = (GL_QDQDDJdzModel)details.get(j);
           sum.setRgTotalPrice(sum.getRgTotalPrice()+model.getRgTotalPrice()*model.getGcl());
         sum.setClTotalPrice(sum.getClTotalPrice()+model.getClTotalPrice()*model.getGcl());
+          // Eight material columns are summed from the rows: sn, sn33, sn34, gj, caiyouFee, cyou,
+          // gjing and yuangang. The other bill totals are taken from groupFees below.
           sum.setSn(sum.getSn()+model.getSn());
           sum.setSn33(sum.getSn33()+model.getSn33());
           sum.setSn34(sum.getSn34()+model.getSn34());
@@ -591,6 +529,7 @@
           sum.getFyValueMap().put("CLF", value);
         }
       }
+      groupFees.copySubtotalTo(sum);
       details.add(sum);
         sum = null;
     }
@@ -613,10 +552,10 @@
             double deGcl = MathUtil.roundDouble(zm.getGcl(),zmGclJD);
             // handle de rcj spends
             for (RCJSpend rcjSpend : rcjSpends) {
-                 // These two codes set ii before the returned-material filter, so they count even
+                 // These two codes set pd before the returned-material filter, so they count even
                  // when that filter drops the spend.
                  if(rcjSpend.getRcjCode().equalsIgnoreCase("41119015") || rcjSpend.getRcjCode().equalsIgnoreCase("41119014")){
-            	  ii  = 1.00;
+            	  billFees.pd  = 1.00;
             	  }
               // 过滤反回材料
               if (RCJSpendUtil.isFHCL(rcjSpend)) {
@@ -631,56 +570,14 @@
                   double gljDj = MathUtil.roundDouble(rcjSpend.getYsPrice(), gljDjJD);
                   double zcUnitPrice = MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
                   deCLF+=zcUnitPrice;
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("832")){
-                	sn  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("833")){
-                      sn33  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("834")){
-                      sn34  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("184")){
-                      yuangang  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("121") || rcjSpend.getRcjCode().equalsIgnoreCase("112") ||
-                          rcjSpend.getRcjCode().equalsIgnoreCase("111") || rcjSpend.getRcjCode().equalsIgnoreCase("113") ||
-                          rcjSpend.getRcjCode().equalsIgnoreCase("114") || rcjSpend.getRcjCode().equalsIgnoreCase("115")){
-                      gjing  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("125") || rcjSpend.getRcjCode().equalsIgnoreCase("126") || rcjSpend.getRcjCode().equalsIgnoreCase("127") || rcjSpend.getRcjCode().equalsIgnoreCase("142")){
-                      gjing111  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  // Code 112 also matched the gjing test above, so it adds to both fields; 951
-                  // likewise adds to both sha and shafhe.
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("112")){
-                      gjing112  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("841")){
-                      zyao  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("899")){
-                      sshi  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("951")){
-                      sha  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("951") || rcjSpend.getRcjCode().equalsIgnoreCase("952") || rcjSpend.getRcjCode().equalsIgnoreCase("953") || rcjSpend.getRcjCode().equalsIgnoreCase("954")){
-                      shafhe  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("958")){
-                      phytgf  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
-                  if(rcjSpend.getRcjCode().equalsIgnoreCase("945")){
-                	ijftf  += rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice();
-                  }
+                  billFees.addMainCL(rcjSpend.getRcjCode(),
+                      rcjSpend.getSpend() * zm.getGcl()*rcjSpend.getYsPrice());
                   if(rcjSpend.getRcjCode().equalsIgnoreCase("xzc001") || rcjSpend.getRcjCode().equalsIgnoreCase("xzc002") || rcjSpend.getRcjCode().equalsIgnoreCase("xzc003")
           		       ||rcjSpend.getRcjCode().equalsIgnoreCase("xzc004") || rcjSpend.getRcjCode().equalsIgnoreCase("xzc005") || rcjSpend.getRcjCode().equalsIgnoreCase("xzc006")
           		       ||rcjSpend.getRcjCode().equalsIgnoreCase("xzc007") || rcjSpend.getRcjCode().equalsIgnoreCase("xzc008")){
                 	// gjx125 adds the gap between budget and base price once per matching spend,
                 	// with no quantity weighting.
-                	gjx125  = gjx125 + rcjSpend.getYsPrice() - rcjSpend.getBasePrice();
+                	billFees.gjx125  = billFees.gjx125 + rcjSpend.getYsPrice() - rcjSpend.getBasePrice();
                   }
                 } else {
                   // 非主材不参与汇总
@@ -695,9 +592,9 @@
               if (0x1e == rcjSpend.getGLJType() && priceItem != null) {// 30机械
                 JXMutableItem jxMutableItem = getJXMutableItem("TBCY", priceItem);
                 if (jxMutableItem != null) {
-                  cyou += jxMutableItem.getValue() * deGcl * rcjSpend.getSpend()*jxMutableItem.getPrice();
+                  billFees.cyou += jxMutableItem.getValue() * deGcl * rcjSpend.getSpend()*jxMutableItem.getPrice();
                 }
-                dian += priceItem.getPropertyValue("TBD") * deGcl * rcjSpend.getSpend();
+                billFees.dian += priceItem.getPropertyValue("TBD") * deGcl * rcjSpend.getSpend();
               }
               String key = getKey(rcjSpend);
 
@@ -946,5 +843,110 @@
     return vo;
   }
 
+  /**
+   * Material figures of one bill or, for the columns addBill takes, of one subtotal group. All but
+   * pd and gjx125 are totals, so bills add up without weighting by quantity.
+   */
+  private static class MaterialFees {
+    private double sn=0.00D;
+    private double sn33=0.00D;
+    private double sn34=0.00D;
+    private double gjing=0.00D;
+    private double gjing111=0.00D;
+    private double gjing112=0.00D;
+    private double yuangang=0.00D;
+    private double zyao=0.00D;
+    private double cyou=0.00D;
+    private double dian=0.00D;
+    private double sshi=0.00D;
+    private double sha=0.00D;
+    private double shafhe=0.00D;
+    private double phytgf=0.00D;
+    private double ijftf=0.00D;
+    private double gjx125=0.00D;
+    private double pd=0.00D;
+
+    /**
+     * Adds the fee of one main material to every column its resource code belongs to: 112 counts
+     * in both gjing and gjing112, 951 in both sha and shafhe.
+     */
+    void addMainCL(String code, double fee) {
+      sn += feeFor(code, fee, "832");
+      sn33 += feeFor(code, fee, "833");
+      sn34 += feeFor(code, fee, "834");
+      yuangang += feeFor(code, fee, "184");
+      gjing += feeFor(code, fee, "111", "112", "113", "114", "115", "121");
+      gjing111 += feeFor(code, fee, "125", "126", "127", "142");
+      gjing112 += feeFor(code, fee, "112");
+      zyao += feeFor(code, fee, "841");
+      sshi += feeFor(code, fee, "899");
+      sha += feeFor(code, fee, "951");
+      shafhe += feeFor(code, fee, "951", "952", "953", "954");
+      phytgf += feeFor(code, fee, "958");
+      ijftf += feeFor(code, fee, "945");
+    }
+
+    private static double feeFor(String code, double fee, String... columnCodes) {
+      for (String columnCode : columnCodes) {
+        if (columnCode.equalsIgnoreCase(code)) {
+          return fee;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Adds the columns that copySubtotalTo writes; pd is a marker and gjx125 a price gap, so
+     * neither is totalled.
+     */
+    void addBill(MaterialFees bill) {
+      gjing111 += bill.gjing111;
+      gjing112 += bill.gjing112;
+      zyao += bill.zyao;
+      sshi += bill.sshi;
+      sha += bill.sha;
+      shafhe += bill.shafhe;
+      phytgf += bill.phytgf;
+      ijftf += bill.ijftf;
+      dian += bill.dian;
+    }
+
+    /**
+     * Writes the totals that addSum does not sum from the rows.
+     */
+    void copySubtotalTo(GL_QDQDDJdzModel vo) {
+      vo.setGjing111(gjing111);
+      vo.setGjing112(gjing112);
+      vo.setZyao(zyao);
+      vo.setSshi(sshi);
+      vo.setSha(sha);
+      vo.setShafhe(shafhe);
+      vo.setPhytgf(phytgf);
+      vo.setIjftf(ijftf);
+      vo.setDian(dian);
+    }
+
+    /**
+     * Writes all material columns of a bill row.
+     */
+    void copyTo(GL_QDQDDJdzModel vo) {
+      copySubtotalTo(vo);
+      vo.setSn(sn);
+      vo.setSn33(sn33);
+      vo.setSn34(sn34);
+      vo.setGjing(gjing);
+      vo.setYuangang(yuangang);
+      vo.setCyou(cyou);
+      vo.setGjx125(gjx125);
+      vo.setPd(pd);
+      // No resource code feeds these columns; bill rows report them as 0.
+      vo.setCaiyouFee(0.00D);
+      vo.setGj(0.00D);
+      vo.setSn2(0.00D);
+      vo.setFehui(0.00D);
+      vo.setZy(0.00D);
+    }
+  }
+
 
 }
